The user tab asks for notification permission the first time it becomes visible in each fragment instance. Because nothing about the answer is kept, a user who taps "暂不" is asked again as soon as a new instance of the tab is shown, which is likely every app start. Declining should hold for a few days before the prompt returns. Once notifications are enabled, that earlier refusal should be forgotten, so that if the user turns notifications off again later, the prompt comes back straight away instead of waiting out the quiet period.

Right now the notification prompt is driven by two things. `setUserVisibleHint` gates it with the in-memory `hasShowNotify` flag and a non-null `mBaseActivity`. `refreshNotificationDialog` asks `QXCheckPermissionManager` whether notifications are enabled and calls `showNotificationDialog` when they are not. The dialog has two buttons. "暂不" only dismisses. "去开启" dismisses and opens the app settings screen through `startAppSettings`.

The weak point is that `hasShowNotify` is the only memory of the prompt. It is a plain instance field initialised to false and never written to storage. `HomeActivity` probably creates a new `UserTabFragment` each time it builds its tabs, so every new instance starts with the flag false. The first time the tab becomes visible, the user is asked again even if they tapped "暂不" moments ago in an earlier session. Nothing in the code separates "never asked" from "asked and declined". That separation is what I want to add.

The decision to record is the "暂不" tap. That button's `onClick` is the one place where the user explicitly says no, so that is where I store a timestamp. The check goes in `refreshNotificationDialog`, after the permission query and before the call to `showNotificationDialog`. If the stored time is recent enough, the method logs and returns without a dialog. I set the quiet period to three days in a `NOTIFY_SNOOZE_MILLIS` constant. That is long enough that declining counts for something and short enough that the prompt is not lost for good.

For storage I use `SharedPreferences`, obtained from `mBaseActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, `Context` is already imported, and this is a single long value with no need for anything heavier. The file needs one new import, `android.content.SharedPreferences`. The preference file name and key go into private static final constants next to `TAG`, so the writer and the readers cannot drift apart. These are new names that nothing else reads, so no existing saved data or server setting depends on them.

I considered making `hasShowNotify` static. That would carry the "already asked" state across fragment instances, but only within one process. It would not survive a restart, and it would also block the prompt when the user never saw it or declined long ago. It records "shown" rather than "declined", which is the wrong fact. A timestamp in preferences records the right fact and lets the refusal expire. I keep `hasShowNotify` as it is, because it still correctly stops repeated visible hints within one instance from stacking dialogs. Only its comment needs to mention the new condition.

I also considered recording the timestamp whenever the dialog is shown, regardless of which button is tapped. That would also snooze the prompt after "去开启". If the user goes to settings but does not enable notifications, they would not be reminded for three days. Tying the snooze to "暂不" alone keeps the positive path as it is. The next visit with notifications still off asks again, as it does today.

The second half of the task is forgetting the refusal once notifications are on. When `isEnableNotificationPermission` returns true, `refreshNotificationDialog` currently just logs and falls through. I turn that branch into an early return that first clears the stored timestamp. Without that, this sequence would misbehave: the user declines, enables notifications in system settings the next day, then turns them off again the day after. The stale timestamp would still be inside the window and would hide the prompt. Clearing on the enabled path means the refusal only counts while notifications stay off. The clear helper checks `contains` before editing, so the common enabled case costs one read and no write.

Time needs one edge case handled. If the stored timestamp is later than `System.currentTimeMillis()`, the wall clock moved backwards after the dismissal. Taking the difference naively would give a negative elapsed time, which is always below the window, so the prompt could stay hidden for however far the clock jumped. I treat a negative elapsed time as an expired snooze: the check requires `elapsed >= 0L && elapsed < NOTIFY_SNOOZE_MILLIS`. A missing key reads back as `0L` and is handled before the subtraction, so a fresh install is never snoozed.

Two examples. Suppose the user taps "暂不" at time T and the tab is shown in a new fragment instance at T plus one day, with notifications still off. Today, `hasShowNotify` is false in the new instance, the permission check returns false, and the dialog appears again. With the new lines, the permission check still returns false, but the stored value is T and elapsed is one day, which is under three days. `refreshNotificationDialog` logs that the prompt is snoozed and returns, and no dialog is shown. At T plus four days, elapsed exceeds the window and the dialog appears as before.

Second example: the user tapped "暂不" at T, enabled notifications, and opens the tab at T plus one hour. Today the enabled branch only logs. With the new lines it logs and then removes the stored key. If notifications are later switched off and a new instance becomes visible, the key is absent, the read returns `0L`, the snooze check returns false, and the dialog is shown immediately.

`mBaseActivity` is safe to use in the new helpers. `refreshNotificationDialog` is only reached from `setUserVisibleHint` after the `mBaseActivity != null` check. The "暂不" listener only runs on a dialog built from `mBaseActivity`, and nothing in the file ever sets that field back to null. The existing `isFinishing` guard in `showNotificationDialog` stays where it is.

One gap I leave alone: dismissing the dialog with the back key or by tapping outside does not go through the negative listener, so it does not start the snooze. I only know `QXDialog.Builder` through the `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `create` calls already made here. I do not want to rely on a cancel hook it may not have. An explicit "暂不" is also the clearer signal of intent.

The comments need to follow the behaviour. The header says that if the permission is off a dialog is offered, which becomes incomplete, so I add that a recent "暂不" holds the prompt back for a few days and that the refusal is forgotten once notifications are on. The javadoc on `refreshNotificationDialog` says the flow ends after the log line when the permission is enabled. That is no longer exactly true, since it now also clears the stored refusal. The `hasShowNotify` comment gains the snooze condition.

For tests, `StartAndHomeTest` calls `new UserTabFragment().setUserVisibleHint(true)` on a detached fragment. That still stops at the `mBaseActivity != null` check and touches no preferences, so it behaves exactly as now. A useful new test would attach the fragment to a `BaseActivity` with notifications reported off and write a timestamp one day old into the preference key. It would then check that no dialog appears, then rewrite the timestamp four days old and check that one does. A second test should pin down that a timestamp in the future does not suppress the prompt. A third should confirm that an enabled permission removes the key.

@@ -4,12 +4,15 @@
  * QXActivityManager. The host activity captured in onAttach is used to inflate the layout, to
  * navigate and to show dialogs. The first time the tab becomes visible after attaching, it checks
  * whether notification permission is enabled. If it is off, a dialog offers to open the app's
- * settings screen. The other lifecycle callbacks only log.
+ * settings screen, unless the user tapped "暂不" within the last few days. That refusal is kept
+ * in shared preferences and forgotten once notifications are found enabled. The other lifecycle
+ * callbacks only log.
  */
 package com.jaltetix.wifi.ui.home.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class UserTabFragment extends BaseFragment {
     private String TAG = "UserTabFragment";
+    /** Preference file holding the user tab's notification prompt state. */
+    private static final String PREFS_USER_TAB = "user_tab_prefs";
+    /** Wall-clock time in milliseconds of the last "暂不" tap on the notification prompt. */
+    private static final String KEY_NOTIFY_DISMISSED_AT = "notify_prompt_dismissed_at";
+    /** How long a "暂不" tap keeps the notification prompt from showing again: three days. */
+    private static final long NOTIFY_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Host activity, assigned in onAttach and null before that, which is why setUserVisibleHint
      * checks it before prompting.
@@ -80,15 +89,22 @@
 
     /**
      * Queries the permission manager on each call and shows the dialog only when notifications are
-     * off. When the permission is enabled, the flow ends after the log line.
+     * off and the user has not tapped "暂不" within the snooze window. When the permission is
+     * enabled, any stored refusal is cleared so a later loss of permission prompts right away.
      */
     private void refreshNotificationDialog() {
         boolean enableNotificationPermission = QXCheckPermissionManager
                 .getInstance().isEnableNotificationPermission(mBaseActivity);
         QXLogUtils.i(TAG, "refreshNotificationDialog () enableNotificationPermission = " + enableNotificationPermission);
-        if (!enableNotificationPermission) {
-            showNotificationDialog();
-        }
+        if (enableNotificationPermission) {
+            clearNotificationPromptDismissed();
+            return;
+        }
+        if (isNotificationPromptSnoozed()) {
+            QXLogUtils.i(TAG, "refreshNotificationDialog () prompt snoozed, skip dialog");
+            return;
+        }
+        showNotificationDialog();
     }
 
     private void showNotificationDialog() {
@@ -109,6 +125,8 @@
                 .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the refusal so the prompt stays away for the snooze window.
+                        recordNotificationPromptDismissed();
                         dialog.dismiss();
                     }
                 })
@@ -125,6 +143,36 @@
         builder.create().show();
     }
 
+    private SharedPreferences getUserTabPreferences() {
+        return mBaseActivity.getSharedPreferences(PREFS_USER_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last "暂不" tap is less than NOTIFY_SNOOZE_MILLIS old. A missing record, or
+     * one that lies in the future because the clock moved backwards, does not snooze the prompt.
+     */
+    private boolean isNotificationPromptSnoozed() {
+        long dismissedAt = getUserTabPreferences().getLong(KEY_NOTIFY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < NOTIFY_SNOOZE_MILLIS;
+    }
+
+    private void recordNotificationPromptDismissed() {
+        getUserTabPreferences().edit()
+                .putLong(KEY_NOTIFY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNotificationPromptDismissed() {
+        SharedPreferences preferences = getUserTabPreferences();
+        if (preferences.contains(KEY_NOTIFY_DISMISSED_AT)) {
+            preferences.edit().remove(KEY_NOTIFY_DISMISSED_AT).apply();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,7 +220,8 @@
     /**
      * One-shot flag for the notification prompt that is never reset. The prompt appears at most
      * once per fragment instance; switching to the tab twice checks the permission only on the
-     * first switch.
+     * first switch. Across instances, a recent "暂不" tap stored in preferences also holds the
+     * prompt back until the snooze window has passed.
      */
     private boolean hasShowNotify = false;
 
